Simplify how the signature screen saves a drawing. The upload request and the saveSign request each spell out the same failure handling, the empty-pad check sits in the menu handler away from the saving it protects, and save mixes producing the PNG with sending it. We want the failure behaviour of the whole save sequence stated in one place, and each stage readable by itself, so that the two requests cannot drift apart. Users and callers must notice nothing: same toasts, same loading indicator, same order of steps, same returned URL.

The save sequence has two network requests, uploadImage and then saveSign, and each builds its own observer through newSingleObserver. The failure lambda passed in both places is identical: it calls hideLoading and then showToast(it.message). That is the duplication worth removing, because it is a rule about the sequence as a whole. Any failure must take down the one loading indicator and tell the user why, and today that rule holds only because two separate lambdas happen to agree. If somebody later changes one of them, for example by forgetting hideLoading, the indicator stays up after that failure.

Two smaller awkward points belong to the same sequence. The check for an untouched pad lives in onOptionsItemSelected, nested inside the when branch for action_done, so save itself relies on its caller to have checked. And save does three jobs in a row: it shows the indicator, writes the bitmap to a file, and starts the upload. The header comment already describes these as distinct stages, but the code does not show them that way.

For the failure handling I want a private function, newSaveObserver, that takes the tag and the success callback and supplies the shared failure lambda to newSingleObserver. The two requests then state only what is specific to them: their tag and what happens on success. I considered the more obvious extraction, a function that receives the error and performs the two calls. That would still leave each request passing a failure lambda, and it would force me to write down the type of the error or of its message. Inside the wrapper, the lambda parameter keeps its inferred type, exactly as it does today.

The wrapper has to be generic, because the upload result carries a url while the saveSign callback ignores its value. I give the type parameter the bound Any, since a successful result in an Rx-style single is never null. The return type is inferred from newSingleObserver, so the wrapper hands back whatever that function builds. newSingleObserver is probably a generic function on the base activity that accepts an ordinary function value for its success argument. That signature is the one thing to confirm by compiling.

I deliberately leave the success side out of the wrapper. After a successful upload the indicator must stay up, because updateUserInfo still has to record the URL. After a successful saveSign it must go down before the result is set and the activity finishes. Hiding it in the wrapper for every outcome would remove the indicator in the middle of the sequence, so the hideLoading call on final success stays in updateUserInfo.

The rest is a matter of giving each stage its own function. save checks the pad, shows the indicator and then hands the result of writeSignatureFile to uploadSignature. The argument is evaluated first, so the file is still written after the indicator appears and before the upload begins. The stream is still closed by use inside writeSignatureFile before the file is returned, so the existing comment about the PNG being complete on disk remains true. Naming File in the two signatures requires an import of java.io.File.

Take an untouched pad first. At present, tapping Done makes isEmpty true, the toast "请手写签名" appears, save is never called, and control reaches the return of super.onOptionsItemSelected(item). With the check moved, save is called, shows the same toast and returns before showLoading, and control reaches the same superclass call. The return inside save leaves only save, so the menu handler's fall-through is unaffected.

Now take a signed pad whose upload fails with the message "timeout". Today the upload's own failure lambda hides the indicator and shows "timeout", and updateUserInfo is not called. Afterwards the lambda inside newSaveObserver does the same two things in the same order. If instead the upload succeeds with the url "sign.png", updateUserInfo receives "sign.png" in both versions. A following saveSign failure hides the indicator and shows its message without setting a result, so the activity stays open and Done can be tapped again. On success the order is still hideLoading, mStarter.setResult("sign.png"), finish.

The comments need to follow the code. The header says that save uploads the file, which will no longer be accurate, so it should name the functions that now own each stage and say who hides the indicator. The remark about the untouched pad moves along with the check. The note above the upload shrinks to the success case, because the failure case is described once at the wrapper.

The activity is opened through SignatureActivityStarter, and a test class opens it that way too. Neither depends on the private functions, so nothing outside needs to change. Useful tests would pin down four outcomes: an empty pad gives the toast and starts no upload, a failed upload hides the indicator and never reaches saveSign, a failed saveSign hides it and leaves the activity open, and a full success returns the uploaded URL. The tags "uploadImage" and "saveSign" should also stay as they are, since newSingleObserver still receives them.

@@ -1,9 +1,9 @@
 /*
  * Lets the user draw a signature in landscape and returns it to the caller as an uploaded image
- * URL. Tapping Done writes the pad to a transparent PNG, and save then uploads it, updateUserInfo
- * records the returned URL with saveSign, and only then is the URL set as the result and the
- * activity finished. One loading indicator spans the whole chain and is hidden on either failure
- * or the final success.
+ * URL. Tapping Done runs save: writeSignatureFile turns the pad into a transparent PNG,
+ * uploadSignature sends it, updateUserInfo records the returned URL with saveSign, and only then
+ * is the URL set as the result and the activity finished. One loading indicator spans the whole
+ * chain; newSaveObserver hides it on either failure, updateUserInfo on the final success.
  */
 package com.lanvavex.shoppingguide_new.activities.other.signature
 
@@ -18,6 +18,7 @@
 import com.lanvavex.shoppingguide_new.activities.BaseActivity
 import com.lanvavex.shoppingguide_new.data.TypeSource
 import com.github.gcacace.signaturepad.views.SignaturePad
+import java.io.File
 
 class SignatureActivity : BaseActivity() {
 
@@ -44,21 +45,23 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_clear -> mViewSignaturePad.clear()
-            R.id.action_done -> {
-                // An untouched pad is never uploaded; a toast asks for a signature instead.
-                if (mViewSignaturePad.isEmpty) {
-                    showToast("请手写签名")
-                } else {
-                    save()
-                }
-            }
+            R.id.action_done -> save()
         }
         // Both handled items still fall through to the superclass, whose return value is used.
         return super.onOptionsItemSelected(item)
     }
 
     private fun save() {
+        // An untouched pad is never uploaded; a toast asks for a signature instead.
+        if (mViewSignaturePad.isEmpty) {
+            showToast("请手写签名")
+            return
+        }
         showLoading("保存中...")
+        uploadSignature(writeSignatureFile())
+    }
+
+    private fun writeSignatureFile(): File {
         val file = AppConfig.getNewImageFile(this, "png")
         // use closes the stream before the upload starts, so the PNG on disk is complete; PNG is
         // lossless, so the quality argument 100 has no effect.
@@ -67,14 +70,14 @@
                 .transparentSignatureBitmap
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        // On upload failure the spinner is hidden and the error shown; on success the spinner
-        // stays up while the URL goes to updateUserInfo.
-        dataRepository.uploadImage(file, TypeSource.ESHOPPIC, newSingleObserver("uploadImage",
-                { updateUserInfo(it.url) },
-                {
-                    hideLoading()
-                    showToast(it.message)
-                }))
+        return file
+    }
+
+    private fun uploadSignature(file: File) {
+        // On success the spinner stays up while the URL goes to updateUserInfo.
+        dataRepository.uploadImage(file, TypeSource.ESHOPPIC, newSaveObserver("uploadImage") {
+            updateUserInfo(it.url)
+        })
     }
 
     /**
@@ -82,16 +85,21 @@
      * can be tapped again.
      */
     private fun updateUserInfo(url: String) {
-        dataRepository.saveSign(url, newSingleObserver("saveSign",
-                {
-                    hideLoading()
-                    mStarter.setResult(url)
-                    finish()
-                },
-                {
-                    hideLoading()
-                    showToast(it.message)
-                }))
+        dataRepository.saveSign(url, newSaveObserver("saveSign") {
+            hideLoading()
+            mStarter.setResult(url)
+            finish()
+        })
     }
 
+    /**
+     * Observer for one request of the save chain. Any failure ends the chain: the spinner is
+     * hidden and the error shown. On success the spinner is left to onSuccess.
+     */
+    private fun <T : Any> newSaveObserver(tag: String, onSuccess: (T) -> Unit) =
+            newSingleObserver(tag, onSuccess, {
+                hideLoading()
+                showToast(it.message)
+            })
+
 }
